Several failures on the shop detail page are either hidden from the user or crash it. A failed add to cart shows the same toast as a successful one. A detail request that returns nothing leaves the page as it was without a word. Tapping cart or buy before the sale starts, or cart, buy or share before the detail has loaded, gives no explanation. Sharing an item with no detail images crashes, and so does an unreadable cart count on the bus. Each failure should give a short, accurate message or recover sensibly, and successful actions should behave as they do now.

The page has several points where something fails and the user either learns nothing or is told the wrong thing. The clearest one is onAddCart. It receives a Boolean from requestAddCart, never reads it, and always shows the R.string.add_cart toast. If the flag is false, the user is still shown the toast meant for a successful add and may leave believing the item is in the cart.

I take the flag to mean success, which is probably right given its name and the way the callback is used, but that should be checked in the view model before release. Reading it is a better choice than inferring the outcome from the refreshed cart count. The count can change for other reasons, and adding more of an item that is already in the cart may not change it at all.

The cart count refresh in onAddCart should stay unconditional. A request can look failed to the client after the server has accepted it, and in that case a fresh count is exactly what corrects the badge. So only the toast depends on the flag: true keeps the existing string, and false shows a message saying the add failed and asking the user to try again later.

The second gap is a null detail in showGoodsDetail, which simply returns. Leaving the page unchanged is reasonable, because there is nothing to draw, but the user gets no sign that the load failed. The null check is the right place for the message, since any caller that passes a null bean then gets it without repeating the code. I skip the message when the activity is finishing, because a late failure for a page the user is already leaving is only noise. If the request layer already shows its own error toast, the two would overlap, so that also has to be checked.

checkPurchaseAllowed has two silent refusals. In state 0 it returns whether either button has an alpha of 1, so while both are faded the tap is dropped without explanation. With both alphas at 0.5, the present expression gives false and nothing appears. The new lines give the same false and also say that the sale has not started. With either alpha at 1, the result is true and no message appears, as today. I keep the alpha comparison itself, because the comment above it explains that the computed status can still read 0 after the countdown has handed over. Replacing the test would be a change of rules rather than of error handling.

The other silent refusal is a missing detail after a successful login check, where execution falls through to return false. A message just after the closing brace of the detail block covers exactly that case, since every path inside the block returns before reaching that point. A user who fails the login check never reaches the message either, so they are not shown an irrelevant explanation on top of whatever checkLogin does.

Sharing has the same missing-detail silence in onLoginResult, and also a real crash. The dialog is built with imageAdapter?.getItem(0). The safe call protects against a null adapter but not against an empty list, and in this adapter library getItem indexes straight into the data. An item with no detail images therefore throws an index exception before the dialog opens. Taking the first element with firstOrNull on the adapter's data gives the same image when there is one and null otherwise. The argument is already nullable because of the safe call, so its type does not change, although ShareDialog should be checked for how it draws a null picture.

onShareClick repeats the getItem(0) call when it builds the image address, so correcting only the dialog would move the crash one tap later. Concatenating a null there would be no better, because it would request an address ending in the text "null". Instead, when there is no image, I call loadShareBitmap with a null bitmap. That method already substitutes a bundled icon when its bitmap is null, so the share goes ahead with a picture and no request is wasted. For an item whose first image is "a.jpg", both the dialog and the request receive "a.jpg", exactly as they do now.

The last failure is in changeCartNum, which calls toInt on the tag of a bus message. With the tag "3" the badge becomes 3 under both the present and the new lines. With the tag "abc", the present line throws NumberFormatException inside the bus handler, while the new lines parse it to null, log the tag and ask the view model for the current count. I prefer that to ignoring the message, because a post under this tag signals that the cart has changed and the old badge may be wrong. A toast would be out of place here, since the user has not necessarily done anything on this page.

All the messages go through one small private method that wraps the existing showCustomToast call with its 0 and 60 arguments, so the failure toasts look the same as the success one. I write the new texts directly in Chinese, because string resources live outside this class and the class already sets literal Chinese text in its log messages.

Nothing changes for callers. Other screens open this page through startShopDetailActivity or use isCanBuyingGoods to pick a price, and neither signature nor result is affected. checkPurchaseAllowed also returns the same value in every state, with only the explanation added.

Tests should pin down both values of the add-to-cart flag, with the count refreshed each time. They should also cover a null detail with the page open and with it finishing, and the state 0 refusal with both buttons at 0.5 alpha. For sharing, an item with an empty image list should open the dialog and reach the icon fallback. For the badge, the tags "3" and "abc" are enough: the first sets the badge directly, and the second triggers a fresh count request without throwing.

@@ -207,14 +207,15 @@
         // Adding to the cart first passes checkPurchaseAllowed. On success it refreshes the cart
         // count, and that count is both posted on the bus and applied to the badge.
         binding.addCart.setOnClickListener(object : ThrottledClickListener() {
-            // The flag returned by requestAddCart is not read. The count refresh and the toast
-            // happen on every callback.
+            // The count is refreshed on every callback, so the badge stays right even after a
+            // failure. Only the toast depends on the flag.
             private fun onAddCart(flag: Boolean) {
                 viewModel.requestCartNum { count -> this.onCartCount(count) }
-                ToastUtils.getInstance().showCustomToast(
-                    currentActivity,
-                    this@ShopDetailActivity.getString(R.string.add_cart), 0, 60
-                )
+                if (flag) {
+                    showActionTip(this@ShopDetailActivity.getString(R.string.add_cart))
+                } else {
+                    showActionTip("加入购物车失败，请稍后重试")
+                }
             }
 
             private fun onCartCount(count: Int) {
@@ -318,20 +319,22 @@
     }
 
     private fun onLoginResult(unused: Void?) {
-        // Does nothing unless checkLogin passes and the detail has loaded. The dialog gets the
-        // first detail image as its picture.
+        // Does nothing unless checkLogin passes. A missing detail is reported to the user. The
+        // dialog gets the first detail image as its picture, or null when there is none.
         if (LoginActivity.checkLogin(this)) {
-            if (viewModel.goodsDetail != null) {
-                val dialog = ShareDialog(
-                    currentActivity,
-                    viewModel.goodsDetail,
-                    imageAdapter?.getItem(0)
-                )
-                dialog.setListener { view, data ->
-                    this@ShopDetailActivity.onShareClick(view, data)
-                }
-                dialog.show()
-            }
+            if (viewModel.goodsDetail == null) {
+                showActionTip("商品信息未加载，请下拉刷新重试")
+                return
+            }
+            val dialog = ShareDialog(
+                currentActivity,
+                viewModel.goodsDetail,
+                imageAdapter?.data?.firstOrNull()
+            )
+            dialog.setListener { view, data ->
+                this@ShopDetailActivity.onShareClick(view, data)
+            }
+            dialog.show()
         }
     }
 
@@ -340,9 +343,16 @@
         // share image is the first detail image loaded from AppConfig.storageBaseUrl.
         if (view.getId() == R.id.ll_wechat) {
             val path = "/pagesD/mall/productDetails?id=" + contentId
+            val shareImage = imageAdapter?.data?.firstOrNull()
+            if (shareImage == null) {
+                // With no detail image there is nothing to load, so loadShareBitmap is given null
+                // and uses the bundled icon.
+                loadShareBitmap(path, null)
+                return
+            }
             ApiRequests.loadBitmapAsync(
                 currentActivity,
-                AppConfig.storageBaseUrl + imageAdapter?.getItem(0)
+                AppConfig.storageBaseUrl + shareImage
             ) { bitmap ->
                 this.loadShareBitmap(path, bitmap)
             }
@@ -377,9 +387,21 @@
         showGoodsDetail(bean)
     }
 
+    /**
+     * Shows a short toast about the outcome of an action on this page, or about why it was
+     * refused.
+     */
+    private fun showActionTip(message: String) {
+        ToastUtils.getInstance().showCustomToast(currentActivity, message, 0, 60)
+    }
+
     fun showGoodsDetail(bean: GoodsDetailBean?) {
-        // A null response leaves the page unchanged.
+        // A null response leaves the page content unchanged and tells the user that loading
+        // failed, unless the page is already closing.
         if (bean == null) {
+            if (!isFinishing) {
+                showActionTip("商品信息加载失败，请下拉刷新重试")
+            }
             return
         }
         if (!bean.coverImgs.isNullOrEmpty()) {
@@ -556,7 +578,12 @@
                     // In state 0 this returns true only after the begin countdown has handed over
                     // to startQuotaTimer. That method sets both buttons back to alpha 1 while the
                     // computed status can still read 0.
-                    return binding.addCart.getAlpha() == 1f || binding.buyNow.getAlpha() == 1f
+                    val started =
+                        binding.addCart.getAlpha() == 1f || binding.buyNow.getAlpha() == 1f
+                    if (!started) {
+                        showActionTip("抢购尚未开始，请稍后再来")
+                    }
+                    return started
                 } else if (mode == 2 || panicBuyingEnded) {
                     showVipDialog(2)
                     return false
@@ -568,6 +595,8 @@
                 }
                 return true
             }
+            // Logged in, but there is no item detail to buy yet.
+            showActionTip("商品信息未加载，请下拉刷新重试")
         }
         return false
     }
@@ -692,8 +721,14 @@
     @BusUtils.Bus(tag = "TAG_COMMIT_ORDER_DELETE_GOODS_SUCCESS", threadMode = BusUtils.ThreadMode.MAIN)
     fun changeCartNum(bean: BusMessageBean?) {
         if (bean != null) {
-            var goodsNum = bean.getTag()
-            updateCartBadge(goodsNum.toInt())
+            val goodsNum = bean.getTag()?.toIntOrNull()
+            if (goodsNum != null) {
+                updateCartBadge(goodsNum)
+            } else {
+                // The posted count cannot be read, so the badge is set from a fresh count instead.
+                LogUtils.e("购物车数量解析失败 tag = " + bean.getTag())
+                viewModel.requestCartNum { number -> this.onCartCountChanged(number) }
+            }
         }
     }
 
